Quick taps on a product's wish-list control can leave the wish list in the wrong state. Each add and each remove goes out as its own request at once, even while an earlier request for the same product is unanswered, so nothing guarantees that the last tap wins. Requests for one product should go out one at a time, and the list should end up matching the last tap. Taps that are overtaken while waiting, or that only repeat a change that has just succeeded, should cause no request and no message. Different products must not hold each other up.

Today `addToWishListProduct` and `removeWishListProduct` each launch a new coroutine in `viewModelScope` on `coroutineDispatchersProvider.main`, check `isActive`, and call the repository. Neither function looks at whether a request for the same `productId` is already running. The repository calls probably suspend on the network, so a second tap can start its own request while the first is still waiting for an answer.

That is the cause of the problem. Two coroutines that start in order on the main dispatcher issue their calls in order, but nothing after that point keeps the order. The server may process the remove before the add, and the replies may also come back the other way round. The stored wish list then reflects whichever request was handled last, which need not be what the user tapped last.

Take product 7 with an add followed by a remove before the add is answered. Under the present code both requests are out at the same time. If the server handles the remove first and the add second, product 7 stays in the list although the last tap was a remove. Depending on the order of the replies, the removed message may also appear before the added message.

The rule I want is one running request per product, plus at most one waiting change. A set of product ids records which products are busy, and a map holds the newest change that arrived for a busy product. A later tap overwrites the waiting change, because the user cares about the final state and not about each step on the way. With product 7, the remove now waits until the add has been answered, and only then goes out, so the final request is the remove.

An alternative is to cancel the running coroutine when a new tap arrives. That looks simpler, but cancelling on the client says nothing about whether the server has already received the request, so the same race would remain. Ignoring taps while a request is running is also wrong, because the user's last choice would then be lost. A single queue for all products would keep the order, but a slow request for product 7 would delay product 8 for no reason. Keeping the state per product id avoids all three problems.

When a request finishes, the running coroutine takes the waiting change, if there is one. If the finished request succeeded and the waiting change is the same kind, sending it again would alter nothing, so it is dropped. Take add, remove, add on product 7 while the first add is running. Today that is three requests. Under the new rule the waiting remove is overwritten by the second add, and if the first add succeeds, the waiting add matches it and the loop ends after one request and one success event.

To apply that rule I need to know whether a change really took effect. A `ResultType.Success` is not enough, because the response code still goes through `checkForApiSuccess`, and only its lambda publishes the success event. So both response handlers should return a Boolean that is set inside that lambda. `checkForApiSuccess` probably runs the lambda synchronously, which is worth confirming. If it ran later, the handler would return false, and the worst outcome would be one repeated request, not a lost change.

Failure needs the opposite treatment. If an add fails while another add is waiting, the waiting one should still be sent, since the user asked again and the product is not yet in the list. If an add fails while a remove is waiting, the remove is sent as well. That may be unnecessary for a product that never got in, but a failed reply does not prove that the server did nothing, so sending the last choice is the safer course. The error itself still goes to `handleError` with `type.state`, as it does now.

The busy set and the waiting map need no lock as long as they are only touched inside coroutines on the provider's main dispatcher, which I take to be single-threaded. There is also no suspension point between finding that no change is waiting and clearing the busy mark, so a tap cannot slip in between and be left behind. I clear both entries in a `finally` block, so that an exception or cancellation does not leave a product marked as busy.

Cancellation deserves a closer look because one coroutine can now send several requests. The present `isActive` check runs once, before the only request. Using `isActive` as the loop condition covers the first request in the same way, and it also prevents a waiting change from being sent after the scope has been cancelled. A second check before the loop would be redundant.

The public signatures stay the same. `WishListView` calls both functions with just the product id, so it keeps compiling without changes. What a caller can notice is that a tap no longer guarantees an event of its own: an overtaken or redundant tap produces nothing. A later tap on a busy product also waits for the earlier answer, which is the price of a reliable order. It should still be checked that no screen counts one event per call, for instance to end a progress indicator.

The two request branches keep the casts to `GenericResponse<EPCheckoutResponse>` and `GenericResponse<Any>` that their handlers expect. I keep a separate `when` over the result for each kind of change instead of merging the two repository calls into one value, because their result types probably differ and a shared type would only blur the casts. The comment at the top of the file says that each coroutine calls the repository, which stops being true for a tap that has to wait, so it has to be corrected too.

Tests should use a fake repository whose calls can be held open, with a test dispatcher as the main one. With product 7, a held add followed by a remove must show only the add until it is released, and then the remove, with the two success events in that order. Add, remove, add must give a single request when the first add succeeds, and a second add when the first one fails. A held request for product 7 must not stop one for product 8. Finally, cancelling the scope while a change is waiting must send nothing further.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged wish-list screen: a Pager builds product pages from the repository, while add and
  * remove calls run in viewModelScope and turn their results into one-off events. Each add or
- * remove coroutine starts on the provider's main dispatcher and calls the repository. A success
+ * remove coroutine starts on the provider's main dispatcher and calls the repository, unless a
+ * request for the same product is still running: then it leaves its change for the running
+ * coroutine, which sends it afterwards if it is still needed. A success
  * response goes through checkForApiSuccess, with a lambda that posts an added or removed event; an
  * error state goes to handleError. The paging sources and the view model share paginationEvent,
  * and a Compose state flag tells the UI when to refresh.
@@ -51,6 +53,15 @@
     private val _event = SingleLiveData<StoreWishListEvent>()
     val event: LiveData<StoreWishListEvent> get() = _event
 
+    private enum class WishListChange { ADD, REMOVE }
+
+    /**
+     * Products with a running add or remove request, and the newest change asked for each of them
+     * in the meantime. Both are only touched in coroutines on the provider's main dispatcher.
+     */
+    private val busyProductIds = mutableSetOf<Int>()
+    private val waitingChanges = mutableMapOf<Int, WishListChange>()
+
     /**
      * Pages hold 10 items; the factory makes a fresh source on each invalidation, and cachedIn
      * keeps loaded pages in viewModelScope so new collectors reuse them instead of reloading.
@@ -71,7 +82,8 @@
     private val _refreshScreen = mutableStateOf(false)
     val refreshScreen: State<Boolean> get() = _refreshScreen
 
-    private fun handleAddToWishListResponse(genericResponse: GenericResponse<EPCheckoutResponse>) {
+    private fun handleAddToWishListResponse(genericResponse: GenericResponse<EPCheckoutResponse>): Boolean {
+        var added = false
         checkForApiSuccess(
             code = genericResponse.code,
             message = genericResponse.message
@@ -81,12 +93,15 @@
             _event.value =
                 StoreWishListEvent.OnWishListAddedSuccess(message = genericResponse.message)
             _event.value = null
+            added = true
         }
 
+        return added
     }
 
 
-    private fun handleRemoveWishListResponse(genericResponse: GenericResponse<Any>) {
+    private fun handleRemoveWishListResponse(genericResponse: GenericResponse<Any>): Boolean {
+        var removed = false
         checkForApiSuccess(
             code = genericResponse.code,
             message = genericResponse.message
@@ -96,39 +111,20 @@
             _event.value =
                 StoreWishListEvent.OnWishListRemovedSuccess(message = genericResponse.message)
             _event.value = null
+            removed = true
         }
 
+        return removed
     }
 
 
     fun addToWishListProduct(productId: Int) {
-
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            // Returns early if the scope was already cancelled, for example after the view model
-            // is cleared, before any request is made.
-            if (!isActive) return@launch
-
-            // A Success value is cast to the response type its handler expects; an Error passes
-            // only its state to handleError.
-            when (val type = storeWishListingRepository.addWishListProduct(productId)) {
-                is ResultType.Success -> handleAddToWishListResponse(type.value as GenericResponse<EPCheckoutResponse>)
-                is ResultType.Error -> handleError(type.state)
-            }
-        }
+        requestWishListChange(productId, WishListChange.ADD)
     }
 
 
     fun removeWishListProduct(productId: Int) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (!isActive) return@launch
-
-            when (val type = storeWishListingRepository.removeWishListProduct(productId)) {
-                is ResultType.Success -> handleRemoveWishListResponse(type.value as GenericResponse<Any>)
-                is ResultType.Error -> handleError(type.state)
-            }
-
-        }
-
+        requestWishListChange(productId, WishListChange.REMOVE)
     }
 
     /**
@@ -139,4 +135,58 @@
         _refreshScreen.value = value
     }
 
+    /**
+     * Sends the change right away if no request for the product is running. Otherwise the change
+     * waits, replacing any change that already waits, until the running request is answered.
+     */
+    private fun requestWishListChange(productId: Int, change: WishListChange) {
+        viewModelScope.launch(coroutineDispatchersProvider.main) {
+            if (productId in busyProductIds) {
+                waitingChanges[productId] = change
+                return@launch
+            }
+
+            busyProductIds.add(productId)
+            try {
+                var current = change
+                // Sends nothing more once the scope is cancelled, for example after the view
+                // model is cleared.
+                while (isActive) {
+                    val applied = sendWishListChange(productId, current)
+                    val waiting = waitingChanges.remove(productId) ?: break
+                    // Repeating a change that has just succeeded would alter nothing.
+                    if (applied && waiting == current) break
+                    current = waiting
+                }
+            } finally {
+                busyProductIds.remove(productId)
+                waitingChanges.remove(productId)
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the response passed checkForApiSuccess.
+     */
+    private suspend fun sendWishListChange(productId: Int, change: WishListChange): Boolean {
+        var applied = false
+        // A Success value is cast to the response type its handler expects; an Error passes
+        // only its state to handleError.
+        when (change) {
+            WishListChange.ADD -> {
+                when (val type = storeWishListingRepository.addWishListProduct(productId)) {
+                    is ResultType.Success -> applied = handleAddToWishListResponse(type.value as GenericResponse<EPCheckoutResponse>)
+                    is ResultType.Error -> handleError(type.state)
+                }
+            }
+            WishListChange.REMOVE -> {
+                when (val type = storeWishListingRepository.removeWishListProduct(productId)) {
+                    is ResultType.Success -> applied = handleRemoveWishListResponse(type.value as GenericResponse<Any>)
+                    is ResultType.Error -> handleError(type.state)
+                }
+            }
+        }
+        return applied
+    }
+
 }
